When the 12-second face check runs out without a match, the screen shows the failure dialog and closes a second later. Anyone who was briefly out of frame or in poor light has to leave and reopen the check to try again. Callers should be able to allow a few more rounds through an int Intent extra named "maxRetryTimes". After a failed round, the screen should say "try again" and restart the check. Only when the rounds are used up should it fail and close as it does now. Without the extra, nothing should change.

Today the countdown made in setupCountDownTimer is the only thing that ends an attempt. When it expires, onFinish clears mWeakHandler and builds the failure dialog "打卡失败，未匹配到人脸!" if the activity is still live. It then posts finish() one second later. No result is set, so the caller gets a cancelled return. The only way out of that path is closing the screen. There is already an int field retryTime that starts at 0, but nothing in the countdown path reads or advances it. It looks like the intended counter for this feature, and I will use it rather than add a second counter.

The caller should choose the number of extra rounds, because different screens may want different tolerance. I will read it once in initView from the Intent, default 0, and clamp it with Math.max(0, …) so a negative value simply means no retries. The key is a public constant EXTRA_MAX_RETRY_TIMES with the value "maxRetryTimes", kept next to mWeakHandler since that handler carries the delayed retry. With no extra the value is 0, and the existing finish path is taken unchanged. Existing callers keep exactly the behaviour they have now.

In onFinish I compute canRetry as retryTime < maxRetryTimes right after clearing mWeakHandler, before the dialog is built. The dialog stays the same fail-icon QMUITipDialog and is still built only while the activity is live. Its text is "未匹配到人脸，请重试" when a round remains, and the original failure text otherwise. After that the branch splits. The retry path increments retryTime and posts a new restartVerify one second later on mWeakHandler. The other path posts the same delayed finish as today. Both paths keep the one-second pause, so the dialog can be read either way.

restartVerify returns early if the activity is destroyed or finishing. That matters because onDestroy cancels the timer and clears mHandler but not mWeakHandler. Without the guard, a retry posted just before destroy could start a fresh CountDownTimer on a dead screen. If the screen is still live, it dismisses and drops the failure dialog and calls faceVerifyUtils.retryVerify() so the verifier starts a clean pass. Then it calls setupCountDownTimer again. That reassigns the timer field, so the match callback's timer.cancel() and onDestroy's cancel both reach the new timer. I wrap retryVerify in the same swallowing try/catch that showVerifyResult already uses. mWeakHandler is created with the activity on the main thread, so the new CountDownTimer is also created there and keeps calling back on the main thread. I update the comment in setupCountDownTimer to say so.

One edge case is a base photo that fails to decode. Then no verifier is set up and no analyzer is registered, so another round could never match. Offering one would only stretch a guaranteed failure. I add an else branch to the bitmap check that forces maxRetryTimes back to 0. The existing comment about that case, which says only the countdown runs and ends in the failure dialog, stays true.

I considered putting the retry counting into showFaceVerifyTips. But ACTION_TIME_OUT and NO_FACE_REPEATEDLY already restart the verifier silently there, without ending anything. The visible attempt boundary is the countdown, so that is where extra rounds belong. A retry button on the dialog would need a different dialog type, and the screen currently uses only auto-dismissing tip dialogs. The automatic restart keeps that style.

Take a caller passing maxRetryTimes = 2. The first expiry sees 0 < 2, shows the retry text, sets retryTime to 1 and restarts one second later. The second sees 1 < 2 and sets retryTime to 2. The third sees 2 < 2 as false, shows the original failure text and finishes. That is three rounds of 12 seconds in total. Now take a caller passing nothing. The value is 0, the first expiry sees 0 < 0 as false, and the behaviour is identical to the present lines. A value of -3 is clamped to 0 and behaves the same way.

A test should pin down three things. The default extra yields a single round and finish. A positive count gives exactly that many restarts before finishing. A match during a later round still cancels the current timer and returns a path through overPage. It should also check that no timer restarts once the activity is destroyed between a failure and its posted retry, and that a missing base photo never retries whatever the extra says.

@@ -55,10 +55,16 @@
     FaceCoverView faceCoverView;
 
     /**
-     * Only the countdown's failure path posts on this handler, for the delayed finish after the
-     * failure dialog.
+     * Only the countdown's failure path posts on this handler, for the delayed finish or the
+     * delayed retry round after the failure dialog.
      */
     private final WeakHandler mWeakHandler = new WeakHandler();
+    /**
+     * Intent extra with the number of extra countdown rounds allowed after a failed one. Without
+     * it no retry is offered, and a failed round closes the screen as before.
+     */
+    public static final String EXTRA_MAX_RETRY_TIMES = "maxRetryTimes";
+    private int maxRetryTimes = 0;
     private final FaceVerifyUtils faceVerifyUtils = new FaceVerifyUtils();
     private static final float silentPassScore = 0.92f;
     /**
@@ -85,6 +91,8 @@
     protected void initView() {
         mTitleTv.setText("人脸识别");
         mBackBtn.setVisibility(View.VISIBLE);
+        // Callers may allow extra countdown rounds after a failed one; negative values mean none.
+        maxRetryTimes = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY_TIMES, 0));
 
         CameraXFragment fragment = CameraXFragment.newInstance(CameraSelector.LENS_FACING_FRONT, 0.001f);
         // If the base photo cannot be decoded, decodeFile gives null and no verifier or frame
@@ -181,6 +189,9 @@
                 // The verifier reads the frame synchronously; CameraX sends the next one once it is closed.
                 proxy.close();
             });
+        } else {
+            // Without a verifier another round could never match, so no retries are offered.
+            maxRetryTimes = 0;
         }
         // The camera fragment is added even without a base photo, so the preview still shows while
         // the countdown runs out.
@@ -190,9 +201,28 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Starts another countdown round after a failed one: the failure dialog is closed and the
+     * verifier is asked to retry before the timer runs again.
+     */
+    private void restartVerify() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        try {
+            faceVerifyUtils.retryVerify();
+        } catch (Exception ignored) {
+        }
+        setupCountDownTimer();
+    }
+
     private void setupCountDownTimer() {
         // 12 seconds in total, ticking once a second; CountDownTimer calls back on the thread that
-        // created it, which here is the main thread from initView.
+        // created it, which here is the main thread, from initView or from a retry round.
         timer = new CountDownTimer(12000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,18 +236,24 @@
             @Override
             public void onFinish() {
                 Timber.i("倒计时停止");
-                // Drops any earlier delayed finish before posting a new one.
+                // Drops any earlier delayed finish or retry before posting a new one.
                 mWeakHandler.removeCallbacksAndMessages(null);
-                // The dialog is built only while the activity is live, but the delayed finish is
-                // posted either way.
+                boolean canRetry = retryTime < maxRetryTimes;
+                // The dialog is built only while the activity is live, but the delayed finish or
+                // retry is posted either way.
                 if (!isDestroyed() && !isFinishing()) {
                     tipDialog = new QMUITipDialog.Builder(getActivity())
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("打卡失败，未匹配到人脸!")
+                            .setTipWord(canRetry ? "未匹配到人脸，请重试" : "打卡失败，未匹配到人脸!")
                             .create();
                     tipDialog.show();
                 }
-                mWeakHandler.postDelayed(() -> FaceRecognitionActivity2.this.finish(), 1000);
+                if (canRetry) {
+                    retryTime++;
+                    mWeakHandler.postDelayed(() -> restartVerify(), 1000);
+                } else {
+                    mWeakHandler.postDelayed(() -> FaceRecognitionActivity2.this.finish(), 1000);
+                }
 
             }
         }.start();
